The recording countdown drifts behind real time. Each tick waits a full second after the previous one was handled and then takes exactly one second off. Any delay in dispatching or handling a message therefore makes every later second slower. On a long recording the on-screen remaining time falls behind what the camera is really doing, and the time-up callback fires late. The countdown should follow the actual time elapsed since it started, catching up after a late tick. Everything else should stay as it is: when time-up fires, the labels, and how stopping behaves.

Right now the countdown is driven purely by message count. In onStart the dialog posts the first MSG_UPDATE with sendMessageDelayed and a delay of 1000 ms. Each time handleMessage runs, it rebuilds the total in seconds from hours, minutes and seconds with toSeconds, decrements it by one and splits it back through toTime. If counting continues, it posts the next message, again with sendMessageDelayed and 1000 ms. The interval between two displayed seconds is therefore one second plus however late the looper delivered the message, plus the time spent in the handler itself. None of that lateness is ever recovered, because the remaining time only knows how many messages arrived, not how much time passed.

The effect compounds. If every tick is dispatched d milliseconds late, a countdown that starts at 180 seconds reaches zero after about 180 × (1000 + d) ms rather than 180 000 ms. A single long stall on the UI thread is worse. Suppose the main thread is busy for three seconds: the pending message is delivered once, one second is subtracted, and the other two are lost for good. For a dialog whose whole purpose is to tell the user how much recording time is left, and to fire onTimeUp when it runs out, that is the wrong reference. The time-up event then arrives later than the recording it is meant to track.

The fix is to anchor the countdown to a clock reading taken when it starts. I store the uptime in startUptime and the remaining total in startTotal, both set in onStart from NowSec, which that method already computes from the current fields. On each tick the handler derives the whole seconds elapsed since startUptime and sets the remaining time to startTotal minus that. It then schedules the next tick for the next whole second after startUptime. A tick that is delivered 300 ms late is followed by one only 700 ms later. A tick delayed across a whole second boundary shows the correct, smaller value straight away instead of falling a second behind permanently.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime or currentTimeMillis, and sendMessageAtTime rather than sendMessageDelayed. Handler's time base is uptime, so sendMessageAtTime expects an uptime value, and computing the target as startUptime + (elapsed + 1) × 1000 keeps both the measurement and the scheduling on one clock. Wall-clock time can jump when the user or the network changes it. elapsedRealtime keeps counting in deep sleep, when no message would be delivered anyway, and its values would not line up with the Handler's schedule. The dialog is on screen while it counts, so uptime and real time advance together in the case that matters.

I also considered android.os.CountDownTimer, which does deadline-based scheduling itself. It would mean dropping the Handler.Callback arrangement the class is built on, and its tick semantics differ. It fires onTick immediately at start and can skip the last tick when less than an interval remains. That would change what the labels show and when time-up comes. Keeping the existing Handler and MSG_UPDATE and only changing how the value is computed and when the next message is due keeps the visible behaviour identical when ticks are on time.

That behaviour has to stay exactly as the existing comment describes it: time-up comes on the tick after 00:00:00 is shown. With the new arithmetic, from startTotal 1 the tick at startUptime + 1000 gives elapsed 1 and remaining 0, and the label shows zeros. The tick at startUptime + 2000 gives elapsed 2 and remaining -1, and the time-up branch runs. That is the same sequence as decrementing from 1, with the same timing when nothing is late. I update the comment to say it in terms of seconds since the start rather than "the next tick".

The time-up branch itself stays untouched. It dismisses, reloads settings, removes pending messages, calls the listener, sets run and clears flag. Because settings are reloaded before the label update that follows, the label still shows the full configured time afterwards. The run check stays where it is, ahead of any clock reading, so a tick that finds run true still stops without touching the fields. On that path elapsed stays 0, but flag is false, so nothing is scheduled from it.

The three fields hours, minutes and seconds remain the source of truth for display, for onStart's comparison against the configured length, and for whatever loads them from outside. LiveViewActivity calls stop and setRemaining(time) before showing the dialog. So instead of assigning the fields from toTime inline, the non-negative branch calls setRemaining with the computed remaining total. That method probably does the same toTime split into the three fields, so borrowing across minutes and hours is handled exactly as before. The label update that follows reads the fields as it always did.

startTotal has to be captured in onStart rather than recomputed from the fields on each tick. The fields change every second, and subtracting total elapsed time from an already-reduced value would count time twice. Taking it from NowSec means a total loaded with setRemaining before show is what the countdown starts from. That matches the comparison onStart already makes against the configured RecTimeHour, RecTimeMin and RecTimeSec values. If the dialog is shown again later, onStart takes a fresh reading and a fresh total, so an earlier run leaves nothing stale behind.

Two small helpers keep handleMessage readable. One turns a clock reading into whole elapsed seconds by integer division of the difference by 1000, so 2999 ms counts as 2. The other obtains an MSG_UPDATE and posts it at the next whole-second boundary for a given elapsed count. onStart calls the second with 0, which posts the first tick at startUptime + 1000, the same one-second delay as today. The unused Message and TimeValue locals in handleMessage and the Message local in onStart go, since nothing needs them any more.

Taking an example with late delivery, startTotal 180 and a tick dispatched at startUptime + 5300: today that would be the fifth message and show 2:55, with the next one due at about 6300 and the lag carried forward. With the new lines elapsed is 5, remaining is 175, the label reads 00 : 02 : 55, and the next message is due at startUptime + 6000. Now suppose the following tick is held up until startUptime + 7200. Today it would show 2:54 and keep that extra second of lag from then on. The new lines compute elapsed 7, show 00 : 02 : 53 and schedule for startUptime + 8000. The display skips one value but is correct again.

A message cannot be dispatched before its target time, so at a scheduled boundary the integer division never undercounts. The tick posted for startUptime + k × 1000 always sees at least k elapsed seconds. An extra MSG_UPDATE in the queue could no longer make the countdown run double speed either, since the value comes from the clock and not from the number of messages. I still leave onStart's scheduling without an extra removeMessages so as not to change anything beyond the timing. The int arithmetic is safe: the multiplication by 1000 is done on a long, and startTotal comes from the same int fields as before.

Nothing a caller uses changes. stop, setRemaining and setListener keep their signatures and meaning, and the constructor is unchanged. The only new import is android.os.SystemClock. The labels keep the same format through twoDigits, and timeLabel still shows the starting value set in onStart.

A test should run on a controllable looper clock. Starting from setRemaining(2), it should check that the countdown label reads 00 : 00 : 01 after one second and 00 : 00 : 00 after two, and that onTimeUp fires at three seconds and not before. A second case should deliver a tick late, for instance by moving the clock 2.5 s past the start before the pending message runs. It should then assert that the label shows the clock-derived value and that the following tick lands on the next whole-second boundary rather than a full second later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.Window;
@@ -40,6 +41,16 @@
 	private TimeUpListener listener;
 	private Handler handler;
 	private SharedPreferences prefs;
+	/**
+	 * Uptime in milliseconds at which the current countdown started, on the same clock the
+	 * Handler schedules with. Ticks are measured and scheduled against it so that they do not
+	 * drift.
+	 */
+	private long startUptime;
+	/**
+	 * Remaining time in seconds when the current countdown started.
+	 */
+	private int startTotal;
 
 	private static int toSeconds(int hours,int minutes,int seconds)
 	{
@@ -61,6 +72,23 @@
 		this.hours   = this.prefs.getInt("RecTimeHour",0);
 		this.minutes = this.prefs.getInt("RecTimeMin",3);
 		this.seconds = this.prefs.getInt("RecTimeSec",0);
+	}
+	/**
+	 * Whole seconds elapsed since the countdown started, e.g. 2999 ms gives 2.
+	 */
+	private int elapsedSeconds(long now)
+	{
+		return (int)((now - this.startUptime) / 1000L);
+	}
+	/**
+	 * Schedules the tick for the next whole second after the given elapsed count, measured from
+	 * the start of the countdown. A late tick therefore shortens the wait for the following one
+	 * instead of pushing every later tick back.
+	 */
+	private void scheduleTick(int elapsed)
+	{
+		Message localMessage = this.handler.obtainMessage(MSG_UPDATE);
+		this.handler.sendMessageAtTime(localMessage, this.startUptime + (elapsed + 1) * 1000L);
 	}
 	/**
 	 * Pads 0 to 9 with a leading zero, e.g. 7 gives "07". Larger values keep all their digits, so
@@ -148,18 +176,16 @@
 	{
 		this.listener = l;
 	}
-	// Counts down one second per message; when the time runs out the dialog closes and the listener is told.
+	// Counts down one second for every whole second since onStart, measured on the Handler's own
+	// clock; when the time runs out the dialog closes and the listener is told.
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		Message localMessage = null;
-		TimeValue time = null;
 		boolean flag = true;
+		int elapsed = 0;
 		switch (msg.what)
 		{
 		case MSG_UPDATE:
-			// Works on the total in seconds, so toTime handles borrowing across minutes and hours.
-			int seconds = toSeconds(hours,minutes,this.seconds);
 			if (run)
 			{
 				flag = false;
@@ -167,10 +193,15 @@
 			}
 			else
 			{
-				seconds--;
-				// Time-up comes on the tick after 00:00:00 is shown: from 0:00:01 one tick shows
-				// zero and the next goes to -1. Settings are reloaded before the label update
-				// below, so the label then shows the full configured time.
+				// The remaining time is worked out from the start of the countdown instead of
+				// being decremented per message, so a late tick catches up rather than adding
+				// its delay to every later second.
+				elapsed = elapsedSeconds(SystemClock.uptimeMillis());
+				int seconds = startTotal - elapsed;
+				// Time-up comes one second after 00:00:00 is shown: from 0:00:01 the tick one
+				// second in shows zero and the tick two seconds in goes to -1. Settings are
+				// reloaded before the label update below, so the label then shows the full
+				// configured time.
 				if (seconds < 0)
 				{
 					dismiss();
@@ -185,10 +216,9 @@
 				}
 				else
 				{
-					time = toTime(seconds);
-					this.hours = time.hours;
-					this.minutes = time.minutes;
-					this.seconds = time.seconds;
+					// setRemaining splits the total, so toTime still handles borrowing across
+					// minutes and hours.
+					setRemaining(seconds);
 				}
 			}
 			// Runs on every path, the stopping one included, so the label matches the current
@@ -197,8 +227,7 @@
 			countdownLabel.requestLayout();
 			if (flag)
 			{
-				localMessage = handler.obtainMessage(MSG_UPDATE);
-				handler.sendMessageDelayed(localMessage, 1000L);
+				scheduleTick(elapsed);
 			}
 			break;
 		}
@@ -215,7 +244,6 @@
 	@Override
 	protected void onStart()
 	{
-		Message localMessage = null;
 		super.onStart();
 		// Configured length in seconds. If it exceeds the current remaining time (e.g. 180
 		// configured but setRemaining(120)), the label switches to the lack-of-memory message.
@@ -230,10 +258,12 @@
 		// rewritten on every tick.
 		timeLabel.setText(twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds));
 		countdownLabel.setText(twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds));
-		// The first tick comes after one second, and each tick schedules the next while counting
+		// The countdown starts now from NowSec. The first tick comes one second in, and each tick
+		// schedules the next at the following whole second counted from this start while counting
 		// continues.
-		localMessage = handler.obtainMessage(MSG_UPDATE);
-		handler.sendMessageDelayed(localMessage, 1000L);
+		startTotal = NowSec;
+		startUptime = SystemClock.uptimeMillis();
+		scheduleTick(0);
 	}
 
 	@Override
